The stand-in text classifier in the selection tests gives the same suggestion whatever it is asked, so a resolve that sent the wrong text or range would go unnoticed. Have the tests check what the classifier is actually asked, including for a selection made backwards.

The classifier in `suggestsFirstWord` never looks at its `request`: it builds a selection of 0 to 5 and returns it. That suits tests that care about the answer, but it leaves the question unobserved. If `SelectionController.resolve` passed a truncated text, or indices that had nothing to do with the selection, the classifier would still suggest 0..5 and a check on the returned value would still hold.

The smallest remedy is to let the same classifier keep a note of each request before it answers. I prefer that to a second recording classifier, because the answer stays exactly the same and every test that uses `suggestsFirstWord` carries on as it is. Making the answer depend on the request would be another route, but it would alter what the other tests rely on. A plain list of text, start and end is enough; JUnit creates a fresh instance of the class for each test, so nothing leaks from one test to the next. The text is copied with `toString()`, since a request carries a `CharSequence` and I want to compare by content.

Take "hello world" with the range 1 to 3. Today the classifier replies 0..5 and nothing remains of the question. With the note, `asked` holds that text with 1 and 3. For a range given as 4 to 2, the reply is again 0..5, while the recorded entry should read 2 and 4, because a request to the platform classifier expects its start before its end.

The new test pins both cases in call order, along with the resolved value of 5, which is the packed form of 0..5. I use two different ranges so that one entry cannot be mistaken for the other. I expect the controller already orders the range and forwards the whole text, so this probably passes without any change there, but that still has to be checked by running it.

@@ -39,9 +39,17 @@
         override fun resumeWith(result: Result<Any?>) {}
     }
 
+    /**
+     * The text, start and end of every request that [suggestsFirstWord] has answered, in order.
+     */
+    private val asked = mutableListOf<Triple<String, Int, Int>>()
+
     private val suggestsFirstWord = object : TextClassifier {
         // Always suggests characters 0 to 5, which is "hello" in "hello world".
-        override fun suggestSelection(request: TextSelection.Request): TextSelection = TextSelection.Builder(0, 5).build()
+        override fun suggestSelection(request: TextSelection.Request): TextSelection {
+            asked += Triple(request.text.toString(), request.startIndex, request.endIndex)
+            return TextSelection.Builder(0, 5).build()
+        }
     }
 
     private fun controller(kind: TextFieldKind = TextFieldKind.Editable) =
@@ -98,6 +106,16 @@
     }
 
     @Test
+    fun resolveAsksAboutWholeTextAndOrderedRange() {
+        val ctrl = controller()
+        ctrl.session = suggestsFirstWord
+        assertEquals(5L, SelectionController.resolve(ctrl, "hello world", c2.G_2.b(1, 3), null, cont))
+        // A backwards selection is put in order before the classifier sees it.
+        assertEquals(5L, SelectionController.resolve(ctrl, "hello world", c2.G_2.b(4, 2), null, cont))
+        assertEquals(listOf(Triple("hello world", 1, 3), Triple("hello world", 2, 4)), asked)
+    }
+
+    @Test
     fun resolveThatWaitedForLockHandsRangeToCaller() {
         val ctrl = controller()
         ctrl.session = suggestsFirstWord
